The category chooser always opens at the level holding the category last selected in Cache. A screen that works with a different category, such as one already assigned to an item, cannot ask for that level, so the user has to browse there by hand.

Let the calling screen name a category in a "startCategoryID" string extra and open at the level that contains it, including when categories must first be fetched. If the loaded categories do not include that ID, open at the last selected one as today. Callers that omit the extra must see no difference.

The level the chooser opens at is decided by tempCategoryID. In onCreate that field is filled only from Cache: each kind has its own last selected ID, for instance Cache.selectedProjectCategoryID for "PRJ" and Cache.selectedDepartmentCategoryID for "DEP". Apart from the kind, nothing the caller sends can influence that choice. The last selected ID is a sensible default, but it is shared by everything that reads Cache, so it says nothing about the item a particular screen has in hand.

A caller could write its own ID into Cache before launching the chooser, and that would work with today's code. I don't like it: the last selected ID probably drives filtering elsewhere, and overwriting it just to position a list would leak into those screens. An intent extra is the natural channel, since the screen already takes its kind that way. ProjectsListViewOld already launches the chooser with an Intent, so a caller of that sort only has to put one more value in it.

The simple part is the override. After the existing assignment from Cache, onCreate looks for "startCategoryID" and, when it is present, puts it in tempCategoryID. I leave the assignment from Cache in place and run it first, because its result is still needed: it is the answer when the extra is absent, and the second choice when the extra names something unknown.

The harder part is knowing when an ID is unknown. At onCreate the categories may not be loaded at all; callOnCreate checks the size of the top-level list and, when it is zero, shows a spinner and sends a request. Checking the caller's ID in onCreate would therefore reject every valid ID on a cold start. The check belongs in setCategoryListViewAdapter, which already looks up tempCategoryID before choosing the rows and is also what runs when a transaction comes back.

That method has a trap of its own. The class comment says cacheModified rebuilds the adapter after a transaction, and nothing there promises that the transaction is the category one. If some other response arrives while the lists are still empty, a naive fallback would discard the caller's ID before it had a chance to match. So the decision waits until the top-level list of the active kind has at least one entry. Until then both IDs are kept as they are.

To carry this I hold the last selected ID in a field, fallbackCategoryID, which is non-null only while a caller's ID is still unconfirmed. The first build with loaded categories settles the matter and clears it. I prefer that to keeping the caller's ID for the life of the screen, because the user may since have moved to another level, and a later rebuild should not drag them back to a decision made at opening time.

Take a "PRJ" chooser where Cache holds "12", whose parent is "5", and the caller wants "31", whose parent is "8". Today tempCategoryID becomes "12" whatever the caller sends, and the rows are the children of "5". With the extra, onCreate first assigns "12", then moves it to fallbackCategoryID and sets tempCategoryID to "31". The lookup finds "31", its parentID "8" is used as the previous level, and the rows become the children of "8". The fallback is then cleared without being used.

Now suppose the caller sends "99" and no such category exists. If the lists are loaded, the lookup gives null, tempCategoryID goes back to "12", and the second lookup leads to the children of "5", exactly as without the extra. If the lists are empty, a rebuild triggered by an unrelated response leaves "99" and "12" untouched, and the same outcome follows once the categories arrive. Putting the fallback into tempCategoryID itself, rather than using it only for the lookup, matters because navigateUp moves that same field: the level on screen and the level the back key starts from have to agree.

The ID "0" deserves separate treatment. It is the field's default and a caller would reasonably send it to mean the top of the tree. If the master map has no entry for it, treating it as unknown would open at the last selected category instead, the opposite of what was asked. I exempt it from the fallback, so previousLevelParentID then keeps its initial "-1". An empty string gets no such exemption and is handled like any other unknown ID. A missing extra gives null and changes nothing.

Two small extractions keep this readable. The lookup by kind in setCategoryListViewAdapter is now needed twice in a row, so it moves into findCategory with the same branches and the same null for an unmatched kind. The size calculation at the top of callOnCreate becomes getTopLevelCount, so that the request decision and the fallback decision rest on one definition of loaded. callOnCreate still compares the same number with zero. The class comment and the one on tempCategoryID both say the starting value comes from Cache, so both need correcting.

There are limits I accept. If the lists are already loaded but out of date, a category that exists only on the server counts as unknown, and the chooser opens at the last selected one; fetching again on every miss would slow down opening for a rare case. The extra also controls only the level, not which row is ticked. The ticking belongs to the adapter, which probably takes it from Cache, and whether a caller wants that to follow the extra still has to be checked. The adapter's own use of the chooser, reading whichTeam and writing tempCategoryID, is unaffected because neither field changes name or type.

Tests should pin down five openings: no extra, a known ID with loaded lists, a known ID with empty lists that fill later, an unknown ID, and "0". The third should include an unrelated transaction arriving before the categories do, since that is the case a simpler version would get wrong. One more check is worthwhile for post mode, where the lookup uses the post map and whichTeam plays no part. For the unknown ID, the test should also assert that tempCategoryID ends up as the last selected ID, not just that the right rows appear.

@@ -2,7 +2,8 @@
  * Lets the user browse a category tree and pick one category, returning its ID to the calling
  * screen. The category kind comes from the intent: "fromPost" selects the post category lists in
  * Cache, otherwise whichTeam picks the GRP, PRJ or DEP lists. onCreate reads the extras and seeds
- * tempCategoryID from the last selected ID in Cache. callOnCreate then either requests categories
+ * tempCategoryID from the "startCategoryID" extra, or without it from the last selected ID in
+ * Cache. callOnCreate then either requests categories
  * from the server, when the top-level list is empty, or builds the adapter, and cacheModified
  * rebuilds it after a transaction. The adapter moves tempCategoryID down when a category is
  * opened, while back, home and cancel call navigateUp to climb a level or finish with
@@ -59,10 +60,16 @@
 	 */
 	protected SoftReference<CategoryChooserView> _instance;
     /**
-     * Category ID that decides which level is listed: it starts as the last selected ID from
-     * Cache, is set to an opened category by the adapter, and is moved up by navigateUp.
+     * Category ID that decides which level is listed: it starts as the caller's "startCategoryID"
+     * or else the last selected ID from Cache, is set to an opened category by the adapter, and is
+     * moved up by navigateUp.
      */
     protected String tempCategoryID = "0";
+    /**
+     * Last selected ID from Cache, held only while it is still open whether the caller's
+     * "startCategoryID" exists among the loaded categories; null at all other times.
+     */
+    private String fallbackCategoryID = null;
     
     /**
      * The back key is consumed and routed to navigateUp, so it climbs one category level before it
@@ -180,9 +187,25 @@
     	return result;
 	}
     
-    protected void callOnCreate()
-    {
-    	// Size of the top-level list for the active kind; zero means nothing has been loaded yet.
+    // Looks up an ID in the master map of the active kind; null when the kind or the ID is unknown
+    private FilterTeamCategory findCategory(String categoryID)
+    {
+    	if(fromPost)
+    		return Cache.masterCategoriesPostFilter.get(categoryID);
+    	
+    	if(whichTeam != null && whichTeam.equalsIgnoreCase("GRP"))
+    		return Cache.masterGroupCategorylist.get(categoryID);
+    	else if(whichTeam != null && whichTeam.equalsIgnoreCase("PRJ"))
+    		return Cache.masterProjectCategorylist.get(categoryID);
+    	else if(whichTeam != null && whichTeam.equalsIgnoreCase("DEP"))
+    		return Cache.masterDepartmentCategorylist.get(categoryID);
+    	
+    	return null;
+    }
+    
+    // Size of the top-level list for the active kind; zero means nothing has been loaded yet.
+    private int getTopLevelCount()
+    {
     	int count = 0;
     	if(fromPost) 
     		count = Cache.categoriesPostFilter.size();
@@ -195,6 +218,13 @@
     		else if(whichTeam != null && whichTeam.equalsIgnoreCase("DEP"))
     			count = Cache.categoryDepartmentlistItems.size();
     	}
+    	
+    	return count;
+    }
+    
+    protected void callOnCreate()
+    {
+    	int count = getTopLevelCount();
     	
 		// With no categories, a spinner is shown and a request is sent; the list is built later,
 		// when cacheModified calls setCategoryListViewAdapter.
@@ -289,6 +319,15 @@
     			tempCategoryID = Cache.selectedDepartmentCategoryID;
     	}
 	    
+	    // A category named by the caller wins. Whether it exists is only known once categories are
+	    // loaded, so the last selected ID is kept for setCategoryListViewAdapter to fall back on.
+	    String startCategoryID = (extras != null) ? extras.getStringExtra("startCategoryID") : null;
+	    if(startCategoryID != null)
+	    {
+	    	fallbackCategoryID = tempCategoryID;
+	    	tempCategoryID = startCategoryID;
+	    }
+	    
 	    callOnCreate();
     }
     
@@ -339,19 +378,20 @@
 		// lists held in Cache.
 		ArrayList<FilterTeamCategory> data = new ArrayList<FilterTeamCategory>();
 		
-		FilterTeamCategory selectedCategory = null;
-		
-		if(fromPost) 
-			selectedCategory = Cache.masterCategoriesPostFilter.get(tempCategoryID);
-		else 
-    	{
-    		if(whichTeam != null && whichTeam.equalsIgnoreCase("GRP"))
-    			selectedCategory = Cache.masterGroupCategorylist.get(tempCategoryID);
-    		else if(whichTeam != null && whichTeam.equalsIgnoreCase("PRJ"))
-    			selectedCategory = Cache.masterProjectCategorylist.get(tempCategoryID);
-    		else if(whichTeam != null && whichTeam.equalsIgnoreCase("DEP"))
-    			selectedCategory = Cache.masterDepartmentCategorylist.get(tempCategoryID);
-    	}
+		FilterTeamCategory selectedCategory = findCategory(tempCategoryID);
+		
+		// The first build with loaded categories settles whether the caller's ID exists. A build
+		// before that, after an unrelated transaction, must not give the ID up. "0" always means
+		// the top level, so it never falls back.
+		if(fallbackCategoryID != null && getTopLevelCount() > 0)
+		{
+			if(selectedCategory == null && !tempCategoryID.equals("0"))
+			{
+				tempCategoryID = fallbackCategoryID;
+				selectedCategory = findCategory(tempCategoryID);
+			}
+			fallbackCategoryID = null;
+		}
 		
 		String previousLevelParentID = "-1";
 		if(selectedCategory != null)
